When a bridge test fails because a handler misbehaves, the failure rarely says what went wrong. A handler that sends no answer, or an error answer without the expected data, ends in a bare null pointer exception, a complaint about one missing JSON field or two mismatched callback ids. An activity that was never started ends the same way. Failures should name the call with its params and show what the page actually received, or which activity was expected and from where. Every existing check must stay as strict, and the failure texts should themselves be tested.

The tests here are only as useful as what they say when a handler breaks, and at present they say little. The helper that calls a handler takes the last script the web view evaluated, cuts the JSON out of it, compares the callback id and returns the object under `__params`, or null. Most tests then put `!!` on that result and read a field from it. Each of those steps can fail, and almost none of the failures mentions the handler.

The bluntest case is a page that has evaluated no script when the helper looks. `lastEvaluatedJavascript` is then null, `substringAfter` is called on it, and the test dies with a null pointer exception inside the helper. That looks like a broken helper, when the real finding is that the bridge never replied.

The second case is a script that holds no reply. `substringAfter` returns the whole string when its delimiter is missing, so the helper passes a non-reply script to `JSONObject` and reports a syntax error. The error is technically right, but it points at JSON when the delimiter was never there.

The third case is the one the existing comment foresees: a handler sends nothing, so the last script is still the previous call's reply. The id check does catch it, but all it prints is the two ids. If the present call is `cb2` and the leftover reply carries `cb1`, the reader gets `expected:<cb[2]> but was:<cb[1]>` and has to know the counter scheme to translate that. With the new message the same failure opens with the call, for instance `openRit({}): no reply of its own, the last is {"__callback_id":"cb1"}`, and the id comparison follows.

The fourth case matters most in practice: error answers. The query test shows that a handler can answer `{"code":10000,"msg":"queryConfig is null"}`, so the handler itself explains what is wrong. Yet if query 0 sent such an answer today, `getJSONObject("detail")` would complain only that there is no value for `detail`, and the explanation would be lost. Likewise, comparing `code` with 1 for the network list prints two numbers and drops the `msg` beside them.

So I split the helper. `send` does the exchange and hands back the whole reply message, `replyIn` turns a script into that message or explains why it cannot, and `call` keeps its meaning: the object in `__params`, or null. On top of that, `answerOf` is for calls that must answer. It takes the names of the fields the test is about to read and fails with the complete answer when one is absent.

I considered leaving `call` alone and swapping each `!!` for an elvis with a message. That repeats the same text at every use, and it still cannot show the reply, because `call` has already thrown the message away by the time it returns null. Having `answerOf` start from the full message solves this: when `__params` holds no object, it prints the reply it did get.

I also considered making `answerOf` insist on `code` 1. The network list and the detail handler are checked for that, but the lines for the queries never look at a code on their good answers, so I would be asserting something these tests do not establish. Requiring the named fields is the honest condition, since the very next expression would fail without them. Where `code` is already compared, I keep the comparison and give it the answer as its message.

As a worked example, take query 2 called with no params and asked for `detail`. Its answer is `{"code":10000,"msg":"ritId is empty"}`. The present pattern of `!!` and a getter would mention `detail` and nothing more. The new failure reads `query2({}): no detail in the answer {"code":10000,"msg":"ritId is empty"}`, which tells the reader that the handler rejected the request and why.

Activity starts have the same weakness. `nextStartedActivity` is null when nothing was started, and it is assigned to a non-null `Intent`, so the test stops on a null pointer problem instead of saying that the page never opened. An intent without a component trips `!!` in the same way. Now a missing start names both activities, a wrong or absent component fails the comparison with the intent in the message, and a wrong extra names its key and lists the keys that did arrive.

None of this may loosen a check. The id is now read with `optString`, which yields an empty string when the field is missing. That can never equal `cb` plus a number, so the test still fails, only with the call named. The component comparison uses a safe call, and null is not equal to a class name. The demand for `.onMessage(` is slightly stricter than before, because a script of bare JSON used to get through the parser. That matches what the helper's comment already says a reply looks like.

I leave one path as it is: a script that does contain `.onMessage(` but carries malformed JSON still raises the parser's own exception. That exception already describes a syntax problem, which in this case is the correct diagnosis, so wrapping it would add ceremony and little information. Calls that are expected to answer nothing keep using `call`, and so does the error answer of query 2, where the comparison shows the whole answer anyway.

Messages like these rot unnoticed, because they appear only when something else is broken, so they get a test of their own. `replyIn` takes the script as a parameter, which lets the test feed it null, an unrelated script and a stale reply without having to provoke the bridge. The id mismatch text is cut before `expected:`, so the test does not pin the assertion library's own formatting.

Two of the remaining cases go through the real bridge. Query 2 covers the missing field, with the expected text built from what `call` returns, so the handler's wording is pinned in one place only. Query 5 with `enable` true should cover a reply without an answer object, since it probably sends none; there I compare only the part before the reply itself. A freshly built activity that has started nothing covers the last message. The small `failure` helper accepts only an `AssertionError`, so a null pointer exception creeping back in would make this test fail.

@@ -71,8 +71,8 @@
      */
     private fun <T : Activity> tool(page: Class<T>): T = Robolectric.buildActivity(page).get()
 
-    /** Calls [name] through the page's JS interface; the answer sent back, null for none. */
-    private fun call(name: String, params: String = "{}"): JSONObject? {
+    /** Sends [name] through the page's JS interface; the whole reply message the page got. */
+    private fun send(name: String, params: String): JSONObject {
         // Drains pending main-thread work so that earlier replies are evaluated before the new
         // call.
         ShadowLooper.idleMainLooper()
@@ -81,23 +81,88 @@
         (web.getJavascriptInterface("JsBridge2") as JavascriptInterfaceProxy)
             .invokeMethod("""{"__callback_id":"$id","func":"$name","params":$params}""")
         ShadowLooper.idleMainLooper()
-        // The reply is the JSON between ".onMessage(" and the trailing ")" of the last evaluated
-        // script. If the handler sent nothing new, that script is the previous call's reply, and
-        // the id check below catches it.
-        val message = JSONObject(web.lastEvaluatedJavascript.substringAfter(".onMessage(").removeSuffix(")"))
-        assertEquals(id, message.getString("__callback_id"))
+        return replyIn(web.lastEvaluatedJavascript, id, "$name($params)")
+    }
+
+    /**
+     * The reply to [request] in [script], the last one the page evaluated: the JSON between
+     * ".onMessage(" and the trailing ")". Fails with what the page got if it does not answer [id].
+     */
+    private fun replyIn(script: String?, id: String, request: String): JSONObject {
+        if (script == null) throw AssertionError("$request: the page got no script at all")
+        if (".onMessage(" !in script) throw AssertionError("$request: the page got no reply but $script")
+        val message = JSONObject(script.substringAfter(".onMessage(").removeSuffix(")"))
+        // If the handler sent nothing new, the script is the previous call's reply.
+        assertEquals("$request: no reply of its own, the last is $message", id, message.optString("__callback_id"))
+        return message
+    }
+
+    /** Calls [name] from the page; the answer sent back, null for none. */
+    private fun call(name: String, params: String = "{}"): JSONObject? {
         // A reply without an object in `__params` counts as no answer and gives null, which the
         // tests assert for calls that start activities.
-        return message.opt("__params") as? JSONObject
+        return send(name, params).opt("__params") as? JSONObject
+    }
+
+    /**
+     * Calls [name], which must answer with all of [fields]. An error answer lacks them, so the
+     * failure shows the whole answer with its code and message.
+     */
+    private fun answerOf(name: String, vararg fields: String, params: String = "{}"): JSONObject {
+        val message = send(name, params)
+        val answer = message.opt("__params") as? JSONObject
+            ?: throw AssertionError("$name($params): no answer object in the reply $message")
+        val missing = fields.filterNot { answer.has(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$name($params): no ${missing.joinToString()} in the answer $answer")
+        }
+        return answer
     }
 
     private fun assertStarted(from: Activity, page: Class<*>, vararg extras: Pair<String, String>) {
         // `nextStartedActivity` takes the next recorded start off the queue, so each check
         // consumes one start in the order they happened.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(page.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${page.simpleName}")
+        assertEquals("${from.javaClass.simpleName} started $intent", page.name, intent.component?.className)
         // Only the listed extras are checked; others on the intent are ignored.
-        extras.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
+        extras.forEach { (key, value) ->
+            val got = intent.extras?.keySet()
+            assertEquals("extra $key of ${page.simpleName}, which got $got", value, intent.getStringExtra(key))
+        }
+    }
+
+    /** The message [check] fails with; null if it passes or ends in anything but a failed check. */
+    private fun failure(check: () -> Unit): String? =
+        (runCatching(check).exceptionOrNull() as? AssertionError)?.message
+
+    @Test
+    fun failuresNameTheCallAndWhatCameInstead() {
+        val request = "openRit({})"
+        assertEquals("openRit({}): the page got no script at all", failure { replyIn(null, "cb1", request) })
+        assertEquals("openRit({}): the page got no reply but reload()", failure { replyIn("reload()", "cb1", request) })
+        // the reply to an earlier call; the text after " expected:" is JUnit's own
+        val stale = """{"__callback_id":"cb1"}"""
+        assertEquals(
+            "openRit({}): no reply of its own, the last is $stale",
+            failure { replyIn("Bridge.onMessage($stale)", "cb2", request) }?.substringBefore(" expected:"),
+        )
+
+        bridge.registerStatelessMethod("query2", MediationQueryHandler(2))
+        bridge.registerStatelessMethod("query5", MediationQueryHandler(5))
+        // Query 2 without `rit_id` answers an error, which has no detail.
+        val error = call("query2")
+        assertEquals("query2({}): no detail in the answer $error", failure { answerOf("query2", "detail") })
+        assertEquals(
+            """query5({"enable":true}): no answer object""",
+            failure { answerOf("query5", params = """{"enable":true}""") }?.substringBefore(" in the reply"),
+        )
+
+        val idle = tool(ToolsBaseInfoActivity::class.java)
+        assertEquals(
+            "ToolsBaseInfoActivity started no activity, expected MediationRitInfoActivity",
+            failure { assertStarted(idle, MediationRitInfoActivity::class.java) },
+        )
     }
 
     @Test
@@ -111,9 +176,9 @@
         bridge.registerStatelessMethod("openAdn", MediationNavHandler(tools, 1))
         bridge.registerStatelessMethod("openRitInfo", MediationNavHandler(tools, 2))
 
-        val list = call("adnList")!!
+        val list = answerOf("adnList", "code", "m_adn_intros")
         // Code 1 is the success answer here.
-        assertEquals(1, list.getInt("code"))
+        assertEquals("adnList answered $list", 1, list.getInt("code"))
         // the stand-in has no network SDK or adapter; the bundled network has no manifest check
         assertEquals(
             """[{"adn_name":"pangle","adapter":2,"sdk":2,"manifest":0},{"adn_name":"gdt","adapter":2,"sdk":2,"manifest":2}]""",
@@ -132,8 +197,8 @@
         val adn = AdnConfig().apply { adnName = "gdt"; appId = "1101"; appKey = "" }
         bridge.registerStatelessMethod("adnDetail", AdnDetailHandler(adn, tool(MediationAdnDetailActivity::class.java)))
 
-        val answer = call("adnDetail")!!
-        assertEquals(1, answer.getInt("code"))
+        val answer = answerOf("adnDetail", "code", "detail")
+        assertEquals("adnDetail answered $answer", 1, answer.getInt("code"))
         val detail = answer.getJSONObject("detail")
         assertEquals("1101", detail.getString("app_id"))
         assertEquals("-", detail.getString("app_key"))
@@ -154,19 +219,20 @@
 
         // Query 0 finds media c1 inside mediation group m1 and answers its id, network and rit
         // type.
-        val detail = call("query0", """{"mediation_id":"m1","media_id":"c1"}""")!!.getJSONObject("detail")
+        val detail = answerOf("query0", "detail", params = """{"mediation_id":"m1","media_id":"c1"}""")
+            .getJSONObject("detail")
         assertEquals("c1 pangle 1", "${detail["media_id"]} ${detail["adn_name"]} ${detail["rit_type"]}")
         // Query 1 lists each rit type group with the ids of its mediation groups.
         assertEquals(
             """[{"rit_type":1,"mediation_id_list":[{"id":"m1"}]}]""",
-            call("query1")!!.getJSONArray("rit_type_list").toString(),
+            answerOf("query1", "rit_type_list").getJSONArray("rit_type_list").toString(),
         )
         // the config status has no success answer: code 10000, the message tells why
         assertEquals("""{"code":10000,"msg":"queryConfig is null"}""", call("query2", """{"rit_id":"m1"}""").toString())
         // Without `rit_id` the failure has a different message but the same code 10000.
         assertEquals("""{"code":10000,"msg":"ritId is empty"}""", call("query2").toString())
         // Query 3 lists group m1's media configs together with the group's rit type.
-        val mediaList = call("query3", """{"mediation_id":"m1"}""")!!
+        val mediaList = answerOf("query3", "rit_type", "media_id_list", params = """{"mediation_id":"m1"}""")
         assertEquals(1, mediaList.getInt("rit_type"))
         assertEquals(
             """[{"media_id":"c1","adn_name":"pangle","is_sb":false,"test":0}]""",
@@ -203,7 +269,7 @@
         bridge.registerStatefulMethod("loadAd", handler)
 
         // the stand-in mediation SDK answers "no ad"; the result comes back through kind 21
-        val answer = call("loadAd", """{"media_id":"c1","mediation_id":"m1"}""")!!
+        val answer = answerOf("loadAd", params = """{"media_id":"c1","mediation_id":"m1"}""")
         // `resCode` 0 with the failure message; the message's inner single quotes are part of the
         // expected text.
         assertEquals("""{"resCode":0,"msg":"'广告加载失败'"}""", answer.toString())
